Saving the province and city list is not all-or-nothing. If an answer is missing a key partway through, the name and code lists have already been cleared and partly refilled. They can even end up with different lengths, so a picker index no longer matches between them. The shared editor is also left holding half the new keys, and any later commit on it would write them. A malformed answer should leave the lists and stored preferences exactly as they were. A well-formed answer should be saved just as it is today.

Today saveRegions works on the JSON and writes its results in the same pass. It reads the "provs" array and clears names and codes. It puts province_num, then walks the provinces. For each one it appends to both lists and puts the province keys. It reads the "cities" array and puts city_num and the padded city keys. Only after the loop does it set the four local_* flags and commit. A comment above the parse line admits the flaw: a JSONException inside the loop leaves the lists partly refilled and the editor uncommitted.

"Uncommitted" is not the same as harmless. A SharedPreferences.Editor keeps its pending puts until something commits or applies it. For the register screen the editor is the static RegisterInfoStep2Activity.bankInfoEditor. The welcome-side caller passes service.bankEditor. Both are probably long-lived objects that other code commits later for its own keys. When that happens, the half-written province and city keys from the failed answer go to disk with them. province_num would then claim more provinces than were written.

The lists are worse, because the two appends for one province are not paired. Take a body whose "provs" is [{"na":"A","co":"1","cities":[]},{"na":"B"}]. The first province goes in whole. For the second, names.add(prov.getString("na")) succeeds and adds "B". Then codes.add(prov.getString("co")) throws. So names ends as [A, B] and codes as [1]. The previous answer is already gone because both lists were cleared first. The comment in the file says index p should match in both lists, and that is now false. SUCCESS catches the exception, only logs it, and "goes on with whatever the lists hold", which is this mismatched state.

The fix is to split the method into a read phase and a write phase. The read phase walks the whole answer and copies every province name, province code, city name and city code into plain Java objects. It touches neither the lists nor the editor. Any missing key or wrong type throws JSONException from there. The write phase runs only when the read phase returns. It does exactly what the current loop does, but from the parsed values, so it cannot throw a JSONException midway.

I considered a simpler route: keep the single loop and, on failure, restore the lists from a copy and call editor.clear(). That does not work. Editor.clear() marks the whole preference file for wiping on the next commit, far more than undoing our puts. The editor also offers no way to drop only some pending changes. Copying the lists is easy, but the editor side cannot be rolled back. The only way to leave the editor clean is never to put into it until the data is known to be complete. That is why the reading has to happen first.

For the parsed shape I want a small private static holder per province. It holds the name, the code, and two lists of city names and codes. It stays private so nothing outside the class starts relying on it. The reading goes in its own private static method that returns the list of these holders. That keeps saveRegions a short write loop that reads like the key layout it produces. I need ArrayList and List, so I import them. The existing public signature stays with its fully qualified java.util.List parameters, so the call from UserInfoHandler and the one from SUCCESS compile unchanged.

The write phase must keep the stored format exactly. province_num is still the number of provinces. province_name and province_code still use the bare index. city_num plus p is still the number of cities. City keys still join twoDigits(p) and twoDigits(c). The four local_* flags are still set to 1, followed by a synchronous commit. Saved data and the welcome service probably read these keys, so none of them may move or change meaning. The lists are still cleared and then filled in province order, so index p matches the keys as before.

With the example above, the new read phase throws on the second province's "co" before anything is cleared. names and codes keep the previous answer, whatever it was, with equal lengths. The editor gets no puts at all from this call. Now take a well-formed body, "provs" [{"na":"A","co":"1","cities":[{"na":"X","co":"11"}]}]. The old lines and the new lines both end with names [A] and codes [1]. Both write province_num 1, province_name0 A, province_code0 1, city_num0 1, city_name0000 X and city_code0000 11, plus the four flags and a commit.

The exception contract stays the same. saveRegions still declares and throws org.json.JSONException for the same inputs. A body that is not an object, a missing "provs", a province without "na", "co" or "cities", or a city without "na" or "co" all still fail. getString still coerces numbers the way it did, because the read phase calls the same accessors in the same way. The only difference a caller can notice is what remains behind after the throw: the untouched lists and a clean editor instead of partial state.

Edge cases stay as they were. An empty "provs" array passes the read phase. The write phase clears both lists, writes province_num 0, sets the flags and commits, just as today. A province with an empty "cities" array gets city_num 0 and no city keys. Stale keys from a previous, longer answer are left in place exactly as now. That is untouched by this work, and province_num still bounds what a reader should look at. Memory is not a concern, since the parsed copy is at most a few hundred short strings.

Some comments have to follow the code. The header that describes saveRegions should say it reads the whole answer before touching the lists or keys. The comment above the parse line about partial refill becomes false and must state the new guarantee. The catch comment in SUCCESS currently says the screen goes on with whatever the lists hold. That should now say the lists keep the previous answer. The regionJson comment stays true, since the raw body is still stored before parsing. So does the note that provinceCityThread is cleared on every path.

The onFinish path for the bind-card screen uses a pre-parsed ProvinceCityListInfo and never calls saveRegions, so it needs nothing. ERROR and FAILURE do not parse anything either. The change stays inside the static helper and its comments, plus the new imports and the private reading code beside it.

A test should pin down three things. First, a well-formed answer gives the same lists and the same set of editor puts, including the padded city keys, as the current code. Second, the mismatched-length example above throws JSONException while names and codes still equal their prior contents. Third, in that failing case the editor receives no putInt or putString and no commit. A recording fake editor checks this easily. One more case with a city missing "co" in the last province makes sure a failure deep in the city loop is caught before any write as well.

@@ -2,8 +2,8 @@
  * Loads the province and city list for two screens: register step 2 uses the CallBack SUCCESS,
  * ERROR and FAILURE path with the raw body, the bind-card screen uses onFinish with a parsed list.
  * Each constructor sets only its own fields: host for the first, cardHost and show for the second.
- * saveRegions flattens the JSON into numbered SharedPreferences keys and refills the given name
- * and code lists.
+ * saveRegions reads the whole JSON answer first and only then flattens it into numbered
+ * SharedPreferences keys and refills the given name and code lists.
  */
 package com.obrorio.yylc.activity.register;
 
@@ -13,6 +13,9 @@
 import com.obrorio.yylc.utility.CallBack;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provinces with their cities ("provs": [{na, co, cities: [{na, co}]}]); the answer is kept as the
@@ -58,31 +61,69 @@
 		return i < 10 ? "0" + i : String.valueOf(i);
 	}
 
-	/** Writes the provinces and cities of an answer into "bank_info" (also read by the welcome service) and the two lists. */
+	/**
+	 * One province of an answer with its cities, read in full before anything is written.
+	 */
+	private static final class Region {
+		final String name;
+		final String code;
+		final List<String> cityNames = new ArrayList<String>();
+		final List<String> cityCodes = new ArrayList<String>();
+
+		Region(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Reads every province and city of an answer. A missing key throws JSONException before any
+	 * list or preference has been touched.
+	 */
+	private static List<Region> parseRegions(String responseBody) throws org.json.JSONException {
+		JSONArray provs = new JSONObject(responseBody).getJSONArray("provs");
+		List<Region> regions = new ArrayList<Region>(provs.length());
+		for (int p = 0; p < provs.length(); p++) {
+			JSONObject prov = provs.getJSONObject(p);
+			Region region = new Region(prov.getString("na"), prov.getString("co"));
+			JSONArray cities = prov.getJSONArray("cities");
+			for (int c = 0; c < cities.length(); c++) {
+				JSONObject city = cities.getJSONObject(c);
+				region.cityNames.add(city.getString("na"));
+				region.cityCodes.add(city.getString("co"));
+			}
+			regions.add(region);
+		}
+		return regions;
+	}
+
+	/**
+	 * Writes the provinces and cities of an answer into "bank_info" (also read by the welcome service) and the two lists.
+	 * Nothing is written unless the whole answer reads cleanly.
+	 */
 	public static void saveRegions(String responseBody, SharedPreferences.Editor editor, java.util.List<String> names,
 			java.util.List<String> codes) throws org.json.JSONException {
-		// A missing key throws JSONException; if that happens inside the loop, the lists are left
-		// partly refilled and the editor uncommitted.
-		JSONArray provs = new JSONObject(responseBody).getJSONArray("provs");
+		// A missing key throws JSONException here, before the lists are cleared or any key is put,
+		// so a bad answer leaves both lists and the editor exactly as they were.
+		List<Region> regions = parseRegions(responseBody);
 		// Clearing first makes both lists hold this answer only, with index p matching in both
 		// lists and in the keys.
 		names.clear();
 		codes.clear();
-		editor.putInt("province_num", provs.length());
-		for (int p = 0; p < provs.length(); p++) {
-			JSONObject prov = provs.getJSONObject(p);
-			names.add(prov.getString("na"));
-			codes.add(prov.getString("co"));
+		editor.putInt("province_num", regions.size());
+		for (int p = 0; p < regions.size(); p++) {
+			Region region = regions.get(p);
+			names.add(region.name);
+			codes.add(region.code);
 			// Province keys use the bare index: the fourth province is province_name3.
-			editor.putString("province_name" + p, prov.getString("na"));
-			editor.putString("province_code" + p, prov.getString("co"));
-			JSONArray cities = prov.getJSONArray("cities");
-			editor.putInt("city_num" + p, cities.length());
-			for (int c = 0; c < cities.length(); c++) {
+			editor.putString("province_name" + p, region.name);
+			editor.putString("province_code" + p, region.code);
+			editor.putInt("city_num" + p, region.cityNames.size());
+			for (int c = 0; c < region.cityNames.size(); c++) {
 				// City keys join both padded indexes: province 3, city 12 writes city_name0312 and
 				// city_code0312.
-				editor.putString("city_name" + twoDigits(p) + twoDigits(c), cities.getJSONObject(c).getString("na"));
-				editor.putString("city_code" + twoDigits(p) + twoDigits(c), cities.getJSONObject(c).getString("co"));
+				editor.putString("city_name" + twoDigits(p) + twoDigits(c), region.cityNames.get(c));
+				editor.putString("city_code" + twoDigits(p) + twoDigits(c), region.cityCodes.get(c));
 			}
 		}
 		// These four flags are set to 1 after every complete save.
@@ -103,7 +144,7 @@
 		try {
 			saveRegions(responseBody, RegisterInfoStep2Activity.bankInfoEditor, host.provinceNames, host.provinceCodes);
 		} catch (Exception e) {
-			// A parse failure is only logged; the screen goes on with whatever the lists hold.
+			// A parse failure is only logged; the lists keep the previous answer untouched.
 			AppUtils.log("e", "ProvinceListCallback," + e);
 		}
 		// provinceCityThread is cleared on success, error and failure alike.
